The automatic check started by checkItem ends in a plain checkbox tap, and a tap flips whatever state the item has by then. Calling checkItem twice within the delay, or ticking the box by hand while waiting, can therefore leave a finished item unchecked. An automatic check should only ever check. Repeated calls during the wait should count as one, timed from the first, and an item that gets checked meanwhile should end the wait. A failed manual tap should not end it. Taps made while the whole checklist is complete should also stop holding the debouncer lock.

The trouble starts with what checkItem does today. It tests model.shouldShowCheckbox and !model.checked once, at the moment of the call, and then schedules performClick on the checkbox icon after DEFAULT_DELAY_MS, which is 2000 ms. The click listener does not know that the click is automatic, so it sends !model.checked like any other tap. The condition that justified the check is therefore two seconds old when the click happens, and the click itself is a toggle rather than a request to check.

Take an unchecked item with checkItem called at 0 ms and again at 1000 ms. Both calls see model.checked as false, so both schedule a click. At 2000 ms the first click sends !false, which is true. If that update has finished by 3000 ms, the second click sends !true, which is false, and the item ends up unchecked. The debouncer does not help, because its window is 100 ms and the two clicks are 1000 ms apart.

This is easy to reach. PostChecklistComponent calls checkItem from its model's click handler, so two taps on the same row within two seconds are enough. A single call can fail as well: if the user ticks the checkbox at 1000 ms and that update succeeds, the automatic click at 2000 ms unticks it again.

The smallest remedy is to test model.checked again when the delay expires. That cures both examples, but it misses one case. If the user ticks the box and then unticks it during the wait, the item is unchecked at 2000 ms and the automatic click checks it against the user's last choice. So the component has to remember that a check is waiting, and has to forget it once the item has been checked by any route.

A Boolean for that is not quite enough. Suppose a request made at 0 ms is settled by a manual tick at 500 ms, the user unticks at 1000 ms, and checkItem is called again at 1500 ms. The first timer still runs at 2000 ms, because I do not know that AppUtil.runAfterDelay returns anything I could cancel. With a Boolean, that old timer would take the new request for its own and check the item 500 ms after the second call. I therefore keep an object in pendingCheck and compare it by identity: the old timer finds a different object and stops, and the new one runs at 3500 ms.

With this in place the two-call example changes as wanted. The call at 0 ms stores its request, and the call at 1000 ms finds pendingCheck set and returns. At 2000 ms the timer recognises its request, clears it, sees that model.checked is false and clicks once, so the only value sent is true. Nothing is scheduled for 3000 ms. I do not restart the delay on the second call, because today the item is already checked 2000 ms after the first one, and that timing should stay.

I considered bypassing performClick and sending true straight to updateProgress. That would state the intent more directly, but it would also need the debouncer to be shared outside onInitializeLayout, and it would skip any listener that a subclass may have put on the icon. Testing model.checked immediately before performClick gives the same guarantee as long as both happen on the UI thread, which is probably where runAfterDelay runs its action. It also leaves the automatic check on the same path as a user tap.

The request should be settled when a tap succeeds, not when it starts. If a manual tick at 1000 ms fails, the item is still unchecked, and today the click at 2000 ms acts as a second attempt. Dropping the request at the start of the tap would lose that attempt. So only the success callback calls cancelPendingCheck, while the failure callback releases the lock and nothing more. If an update is still running when the timer fires, the debouncer lock probably swallows the click, as it does now.

The tap logic currently exists twice, once in ClickAction and once in the click listener, with the same condition and the same updateProgress call. ClickDispatcher runs ClickAction under a debouncer of its own, so the success handling has to work on that route too. Writing it in both places would invite them to drift apart. ClickAction already has the type that lockableAction accepts, so the listener can pass ClickAction(this), and the rule then lives in one class whose constructor and signature stay as they are.

Both copies also share a gap. When welcomeChecklist.isComplete is true they do nothing at all, so unlock is never run, although the comments say that the lock is released however the update ends. No update is started in that case, so no callback can release it. If the checklist later becomes incomplete again, the checkbox probably ignores taps until its listener is built anew, and an automatic click would be ignored with it. ClickAction now runs unlock before returning in that case. This assumes that lockableAction takes its lock before calling the action, which still has to be checked in MNDebouncer.

An item can also become checked without any tap on this component, for instance through a refresh from elsewhere. onPopulateView already reads model.checked to choose the icon, so it is a natural place to drop a waiting request once the item is shown as checked. Without that, an item checked elsewhere and then unticked elsewhere within the two seconds would be checked again by the timer. The timer's own test of model.checked still covers the case where no populate happens in between.

Detaching the view is the tempting place to cancel, and I deliberately leave the request alone there. A row tap that calls checkItem probably opens other content as well, so the row may well be detached before 2000 ms have passed, and cancelling would mean that the item is never checked. Today's click does not depend on attachment either. I say so in a comment beside the observer removal, because otherwise someone is likely to tidy it up later.

Two conditions keep their present meaning. A hidden or already checked checkbox still makes checkItem return at once. A checkbox that becomes hidden during the wait does not stop the automatic check, because today's delayed click does not look at shouldShowCheckbox again, and I have no reason to alter that here. The request is cleared before the click, so if the automatic update fails, a later checkItem call can start a fresh wait.

A test should control the delay and record the values passed to updateProgress. Two calls one second apart should produce a single true. A successful manual tick during the wait should produce no further update, including when the user unticks the item before the delay expires, while a failed tick should still be followed by the automatic one. A request made after an earlier one was settled should run on its own timer and not on the old one. Finally, running ClickAction with a complete checklist should run unlock exactly once and send nothing. The thread on which updateProgress calls back also has to be checked, since the success callback now writes pendingCheck.

@@ -5,6 +5,9 @@
  * attached, a property callback on the item marks the model dirty on the UI thread. It is
  * registered in onComponentViewAttached and removed in onComponentViewDetached. Subclasses supply
  * the binding and keep the base behaviour through the @CallSuper layout and populate hooks.
+ *
+ * checkItem checks the item automatically after a delay. At most one such check waits at a time,
+ * and it never unchecks: it is dropped as soon as the item is known to be checked by another route.
  */
 package com.syrino.android.features.welcomechecklist.components.checklistitem
 
@@ -33,20 +36,36 @@
     companion object {
         /**
          * Delay, in milliseconds, between checkItem being called and the simulated checkbox tap.
+         * Further calls made during the delay do not restart it.
          */
         private const val DEFAULT_DELAY_MS = 2000L
     }
 
     /**
-     * A debounced checkbox tap: flips the item's progress unless the whole checklist is complete,
-     * and releases the lock however the update ends.
+     * A debounced checkbox tap: flips the item's progress unless the whole checklist is complete.
+     * The lock is released in every case, including the one where no update is sent.
+     *
+     * A tap that succeeds also settles an automatic check that is still waiting. A tap that fails
+     * leaves it waiting, because the item has not changed.
      */
     class ClickAction(private val component: ChecklistItemComponent<*, *>) : (MNAction) -> Unit {
         override fun invoke(unlock: MNAction) {
-            if (!Network.current().welcomeChecklist.isComplete) {
-                val model = component.model
-                model.item.updateProgress(component, !model.checked, { unlock.run() }, { unlock.run() })
+            if (Network.current().welcomeChecklist.isComplete) {
+                // No update is sent, so no callback would release the lock later.
+                unlock.run()
+                return
             }
+
+            val model = component.model
+            model.item.updateProgress(
+                component,
+                !model.checked,
+                {
+                    component.cancelPendingCheck()
+                    unlock.run()
+                },
+                { unlock.run() }
+            )
         }
     }
 
@@ -80,27 +99,34 @@
     private val checkboxIcons =
         intArrayOf(R.drawable.checkbox_unselected_24, R.drawable.checkbox_fill_selected_24)
 
+    /**
+     * Identifies the automatic check that is waiting for its delay, or null if none is. Each
+     * request is a new object, so a timer left over from a settled request cannot act for a
+     * newer one.
+     */
+    private var pendingCheck: Any? = null
+
     abstract val checklistBinding: ComponentChecklistItemBinding
 
     @CallSuper
     override fun onInitializeLayout(view: View)
     {
-        // The debouncer has a 100 ms window. The update passes unlock as both its success and
-        // failure callback, so the lock is released however the update ends.
+        // The debouncer has a 100 ms window. ClickAction releases its lock in every case.
         val debouncer = MNDebouncer(100L)
         checklistBinding.checkboxIcon.setOnClickListener {
-            debouncer.lockableAction { unlock ->
-                if (!Network.current().welcomeChecklist.isComplete) {
-                    // Release the debouncer lock whether the update succeeds or fails
-                    model.item.updateProgress(this, !model.checked, { unlock.run() }, { unlock.run() })
-                }
-            }.run()
+            debouncer.lockableAction(ClickAction(this)).run()
         }
     }
 
     @CallSuper
     override fun onPopulateView()
     {
+        // The item may have been checked without a tap here. A waiting automatic check then has
+        // nothing left to do, even if the user unchecks the item before the delay is over.
+        if (model.checked) {
+            cancelPendingCheck()
+        }
+
         checklistBinding.checkboxLayout.visible(model.shouldShowCheckbox)
         checklistBinding.spinner.setColor(model.spinnerColor)
         checklistBinding.checkboxIcon.toggleVisibilityWithAction(model.shouldShowCheckbox) {
@@ -131,17 +157,48 @@
     override fun onComponentViewDetached()
     {
         // Undoes the registration made on attach, so the item stops notifying this component once
-        // its view is gone.
+        // its view is gone. A waiting automatic check is kept on purpose: the row may leave the
+        // screen during the delay, and the item should still be checked.
         model.item.removeOnPropertyChangedCallback(observer)
         super.onComponentViewDetached()
     }
 
+    /**
+     * Checks the item after a delay, as if the user had tapped the checkbox. It never unchecks the
+     * item, however often it is called and whatever happens to the item during the delay.
+     */
     fun checkItem()
     {
-        // Does nothing if the checkbox is hidden or already checked. Otherwise, after 2000 ms it
-        // clicks the icon, which runs the same debounced listener as a user tap.
-        if (model.shouldShowCheckbox && !model.checked) {
-            AppUtil.runAfterDelay(DEFAULT_DELAY_MS) { checklistBinding.checkboxIcon.performClick() }
-        }
+        // Does nothing if the checkbox is hidden or already checked, or if an earlier call is
+        // still waiting. The earlier call keeps its own timing.
+        if (!model.shouldShowCheckbox || model.checked || pendingCheck != null) {
+            return
+        }
+
+        val request = Any()
+        pendingCheck = request
+        AppUtil.runAfterDelay(DEFAULT_DELAY_MS) { runPendingCheck(request) }
+    }
+
+    private fun runPendingCheck(request: Any)
+    {
+        // The request was settled during the delay, and a newer one may have taken its place.
+        if (pendingCheck !== request) {
+            return
+        }
+
+        // Cleared before the click, so checkItem can be called again if the update fails.
+        pendingCheck = null
+
+        // The click runs the same debounced listener as a user tap, which flips the item. It must
+        // therefore only happen while the item is still unchecked.
+        if (!model.checked) {
+            checklistBinding.checkboxIcon.performClick()
+        }
+    }
+
+    private fun cancelPendingCheck()
+    {
+        pendingCheck = null
     }
 }
